The tree model for the project answers the same structural questions several times over. Its methods test for node types only to return the same value as their fallback line, the shift between dataset numbers and child positions is spelled out separately wherever it is needed, and the child index lookup mixes two unrelated searches in one long body. Please simplify this so that each rule about the tree's shape is stated once and is easy to find. The tree must behave exactly as it does now, including which nodes count as leaves.

The model answers four related questions about a node: which child sits at a position, how many children there are, whether the node is a leaf, and where a given child sits. Only two parent types have real answers, RuntimeFlags and ListItem. Everything else falls through to null, 0, true or -1. The present lines hide that, because they also ask about ColumnEntry and RowFormatter and then give the very answer the fallback gives.

In getChild, the ColumnEntry branch returns null and the next statement returns null. In getChildCount, ColumnEntry and RowFormatter each return 0 just ahead of a plain return 0. In isLeaf, both return true ahead of return true, and in getIndexOfChild both return -1 ahead of return -1. A reader has to compare each branch with the last line to learn that it decides nothing. One fallback with a short comment says the same thing more honestly.

Dropping those branches is safe whatever the class relationships are. They all come after the RuntimeFlags and ListItem checks, so any object that reaches them has already failed both. With the branch it gets the constant, and without it the same constant from the fallback. An unknown type or a null parent also lands there today, and continues to do so, since instanceof is false for null.

The DualTableReader branch at the top of isLeaf is slightly different, because it runs before the other checks. Letting it fall through is equivalent only if a DualTableReader is neither a RuntimeFlags nor a ListItem. The comment beside the RuntimeFlags check says that type is just the root, and the model treats the reader as the root's first child, so that is almost certainly the case. The class declaration is still worth a glance before this goes in.

The second kind of repetition is the shift by one. The root's child 0 is rootNode, so datasets begin at child 1. That fact appears as index - 1 in getChild, as 1 + datasetCount() in getChildCount, and as i + 1 in getIndexOfChild. These three have to agree or the tree selects the wrong row. I want a single private constant, FIRST_DATASET_INDEX, with the explanation attached, and the three expressions written in terms of it.

I keep the index == 0 test in getChild as a literal. It asks for the root node's own position, not for the boundary where datasets start. Writing it as index < FIRST_DATASET_INDEX would look tidy, but a negative index would then return rootNode, where today it goes on to getDataset. No sensible caller passes one, yet there is no reason for a simplification to alter that answer.

The index lookup is the longest body and does two separate jobs. One walks the datasets by identity, and the other walks a ListItem's metrics with a hand-kept offset beside a for-each loop. I move each into its own private helper, indexOfDataset and indexOfColumn, so that getIndexOfChild becomes a short choice by parent type. The metric walk becomes an ordinary indexed loop, which makes the separate offset counter unnecessary, since the loop variable already is the answer.

The third shared rule is that a ListItem's child is the target of the column for a metric, not the column. Both getChild and the index lookup go through getColumn and then getTarget. A small targetOf helper holds that step, so the two directions of the mapping visibly rest on the same expression. The lookup still accepts the column itself as a match, because the present condition does so on purpose and says so in its comment.

I considered replacing both searches with one generic loop that calls getChildCount and getChild and compares identities. It is shorter, but it is not equivalent. It would ignore a match on the column itself, and for the root it would compare the child with rootNode at position 0. If rootNode were ever null, looking up a null child would give 0 where today it would reach the dataset search. Two explicit helpers avoid both surprises.

Take a root with three datasets. Today getChildCount gives 1 + 3, which is 4, and getChild at index 2 asks for getDataset(1). Looking that dataset up finds it at i = 1 and returns 2. Under the new lines the count is FIRST_DATASET_INDEX + 3, still 4, index 2 still maps to dataset 1, and indexOfDataset returns FIRST_DATASET_INDEX + 1, again 2. An object that is neither one of the three nor a DualTableReader gives -1 both ways.

Now take a ListItem with two metrics whose columns have different targets, and look up the second target. Today the first pass fails on both comparisons, offset rises to 1, and the second pass returns 1. In indexOfColumn the loop fails at i = 0 and returns 1 at i = 1. Passing the second column in place of its target also gives 1 in both versions. The order of comparison is kept, so if two metrics shared a target the first position would still win.

The leaf rules contain two oddities that I leave alone. A root without datasets reports itself as a leaf although getChildCount gives 1 for it, and a ListItem is never a leaf even when getMetrics() is empty. Deriving isLeaf from getChildCount(node) == 0 would be the obvious shortcut, but it would flip both answers and change how the tree draws those nodes. So the RuntimeFlags check stays as it is, and the last line becomes a negated ListItem test with a comment that spells out the empty case.

Nothing outside the class should notice. The public signatures are untouched, and the constant and the helpers are private. The helpers need no instance state, so they are static. The metric loop still asks for the column and then for its target separately; holding the column in a local would save a call, but that means naming its type, probably ColumnEntry, and it is a different concern from this one. No import is needed, since only types already used here appear.

A test should pin the two directions against each other: for a root with a few datasets, and for a ListItem with several metrics and distinct targets, getIndexOfChild of getChild at position i gives i back. It should also check that a column resolves to the same position as its target, that an unrelated child gives -1, that an empty root is a leaf while its child count is 1, and that a ListItem without metrics is not a leaf. Those cases hold before and after.

@@ -15,6 +15,9 @@
 
 // Binds the project tree to the project
 public class ProjectTreeModel implements TreeModel {
+  // Child 0 of the project is the root node, so its datasets start at child 1
+  private static final int FIRST_DATASET_INDEX = 1;
+
   RuntimeFlags root;
   DualTableReader rootNode;
   ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
@@ -40,54 +43,36 @@
       // Child 0 is the root node
       if (index == 0) return rootNode;
       // Others are the datasets
-      return ((RuntimeFlags)parent).getDataset(index - 1);
+      return ((RuntimeFlags)parent).getDataset(index - FIRST_DATASET_INDEX);
     }
     if (parent instanceof ListItem) {
-      ListItem parent2 = (ListItem)parent;
+      ListItem item = (ListItem)parent;
       // Children follow the order of getMetrics(); each child is the column's target, not the
       // column itself.
-      return parent2.getColumn(parent2.getMetrics()[index]).getTarget();
+      return targetOf(item, item.getMetrics()[index]);
     }
-    if (parent instanceof ColumnEntry) {
-      return null;
-    }
-
+    // Every other node type has no children.
     return null;
   }
 
   @Override
   public int getChildCount(Object parent) {
     if (parent instanceof RuntimeFlags)
-      return 1 + ((RuntimeFlags) parent).datasetCount();
+      return FIRST_DATASET_INDEX + ((RuntimeFlags) parent).datasetCount();
     if (parent instanceof ListItem)
       return ((ListItem)parent).getMetrics().length;
-    if (parent instanceof ColumnEntry)
-      return 0;
-    if (parent instanceof RowFormatter)
-      return 0;
-
+    // Every other node type has no children.
     return 0;
   }
 
   @Override
   public boolean isLeaf(Object node) {
-    if (node instanceof DualTableReader) {
-      return true;
-    }
     if (node instanceof RuntimeFlags) { // Just the root
       // The root is a leaf only when it has no datasets.
       return ((RuntimeFlags)node).datasetCount() == 0;
     }
-    if (node instanceof ListItem) {
-      return false;
-    }
-    if (node instanceof ColumnEntry) {
-      return true;
-    }
-    if (node instanceof RowFormatter) {
-      return true;
-    }
-    return true;
+    // A ListItem is never a leaf, even without metrics; every other node type always is one.
+    return !(node instanceof ListItem);
   }
 
   @Override
@@ -99,35 +84,11 @@
     // Any DualTableReader child maps to index 0, whatever the parent.
     if (child instanceof DualTableReader)
       return 0;
-    if (parent instanceof RuntimeFlags) {
-      RuntimeFlags ds = (RuntimeFlags)parent;
-      int count = ds.datasetCount();
-      for (int i = 0; i < count; i++) {
-        // Index 0 is taken by the root node
-        if (child == ds.getDataset(i))
-          return i + 1;
-      }
-      // A result of -1 tells the tree the child is not among this root's datasets.
-      return -1;
-    }
-    if (parent instanceof ListItem) {
-      ListItem dataset_struct = (ListItem)parent;
-      int offset = 0;
-      for (Metric l : dataset_struct.getMetrics()) {
-        // A match on either the column or its target returns the metric's position, the same index
-        // getChild uses.
-        if (dataset_struct.getColumn(l) == child || dataset_struct.getColumn(l).getTarget() == child)
-          return offset;
-        ++offset;
-      }
-      return -1;
-    }
-    if (parent instanceof ColumnEntry) {
-      return -1;
-    }
-    if (parent instanceof RowFormatter)
-      return -1;
-    return -1; // Unknown
+    if (parent instanceof RuntimeFlags)
+      return indexOfDataset((RuntimeFlags)parent, child);
+    if (parent instanceof ListItem)
+      return indexOfColumn((ListItem)parent, child);
+    return -1; // No children, or unknown
   }
 
   @Override
@@ -139,4 +100,30 @@
   public void removeTreeModelListener(TreeModelListener l) {
     listeners.remove(l);
   }
+
+  // The node shown for a metric is the target of its column
+  private static Object targetOf(ListItem item, Metric metric) {
+    return item.getColumn(metric).getTarget();
+  }
+
+  // A result of -1 tells the tree the child is not among this root's datasets.
+  private static int indexOfDataset(RuntimeFlags project, Object child) {
+    int count = project.datasetCount();
+    for (int i = 0; i < count; i++) {
+      if (child == project.getDataset(i))
+        return FIRST_DATASET_INDEX + i;
+    }
+    return -1;
+  }
+
+  // A match on either the column or its target returns the metric's position, the same index
+  // getChild uses.
+  private static int indexOfColumn(ListItem item, Object child) {
+    Metric[] metrics = item.getMetrics();
+    for (int i = 0; i < metrics.length; i++) {
+      if (item.getColumn(metrics[i]) == child || targetOf(item, metrics[i]) == child)
+        return i;
+    }
+    return -1;
+  }
 }
